When a status POST is slow, every later driver status queues behind it on the single-thread executor, and all of them go out afterwards one by one. The server then receives a run of outdated positions before the current one, and the backlog grows for as long as the network stays slow. An old status can also leave over HTTP after a newer one was already pushed.

At most one status should wait for HTTP, always the newest, and a push should make a waiting one obsolete. The debug log should say how many statuses were skipped.

The HTTP half of doUpload hands each status to the executor as its own task. The executor has one thread, so the requests are serialized, which is sensible, but its queue has no limit and nothing in the submitted Runnable checks whether a fresher status has arrived in the meantime. Each task captures the uploadParam it was created with and posts exactly that, however long it has been waiting.

For a driver's current status that is the wrong policy. The value of a report falls as soon as a newer one exists. On a weak connection, where one POST can take longer than the gap between two uploads, the queue grows and each request describes a moment further in the past. When the network recovers, the device first spends it on catching up with history.

Take one example. Status S1 is being posted and the request hangs while S2, S3, S4 and S5 arrive. Under the present lines four tasks sit in the executor, and once S1 finishes the server gets S2, S3, S4 and then S5, in four further requests. Under the new lines S2 is offered first and schedules one task, then S3, S4 and S5 each take its place. When S1 finishes, only S5 is posted, and the log says that 3 outdated statuses were skipped.

The second weakness is at the meeting point of the two transports. The push branch sends its message, logs and returns, and never looks at what is still queued for HTTP. If S2 is waiting behind a slow POST and S3 then goes out by push, the present code still posts S2 later, so the server sees an older status after a newer one. With the new lines the push discards S2, and the task that was scheduled for it finds nothing to send and only logs 1 skipped status.

I want the waiting status to live in one slot instead of in the executor's queue. A small nested class, LatestStatusSender, holds the slot and is itself the Runnable that the executor runs. Offering a status schedules the sender only if the slot is empty; otherwise a task is already on its way and it is enough to swap the value. The task takes whatever is in the slot at the moment it starts, which is by construction the newest status offered for HTTP.

I considered a ThreadPoolExecutor with a queue of one and a policy that drops the oldest task. It would cover the first case in very few lines, but the waiting status would be buried inside a Runnable, and the push branch would have to reach into the pool's queue to throw it away. It would also give no natural place to count what was skipped. Cancelling the request in flight is another option, but that could starve uploads altogether on a slow link: each new status would kill the previous attempt and nothing would ever arrive. Letting the running POST finish guarantees progress.

I also considered a worker that loops until the slot is empty. That needs a flag saying whether the loop is alive, and the flag goes wrong if shutdownNow drops the task before it starts, or if an Error escapes the loop: later statuses would then be stored and never sent. One task per occupied slot has no such flag. Keeping submit, and not switching to execute, also means that an Error is still captured in the Future as it is now, and the next status simply schedules the next task.

The order inside offer matters. It submits first and stores the status afterwards, both under the sender's lock. If the executor refuses the task, the exception leaves offer with the slot still empty, so no later offer is fooled into thinking that a task is pending. The reverse order would leave a stranded value. The executor thread cannot overtake the store either, because taking the status needs the same lock. The POST itself runs outside the lock, so the thread calling doUpload never waits for the network.

The sender is bound to one executor, so the two must be created and dropped together. Both places that build an executor, in init and in start, therefore build a sender next to it, and stop nulls it along with the other two. That pairing is what keeps a restart clean. shutdownNow discards the scheduled task, so a status left in the old sender's slot is never posted, and the next start begins with an empty slot. BaseOrderBusinessPresenter stops the shared instance and starts it again when it is not running, so this restart is an ordinary path. No method it calls changes its signature.

A discard by push leaves its scheduled task in the executor, and a later HTTP status schedules another one. The first task then sends the newer status and the second finds the slot empty and returns. If the transport flips back and forth during one long request, a few such empty tasks can pile up, but each costs next to nothing and sends nothing. Removing them would mean keeping the Future, which I do not think is worth it.

The discard comes after longConnectionProvider.send, not before it. If send throws, the waiting status survives and can still go out, which is better than losing both. I do rely on a normal return from send meaning that the status is on its way. The branch already makes that assumption when it returns without using HTTP, so I am not adding a new kind of trust, though the waiting copy is no longer an accidental second chance.

What happens to a status once it is picked stays as it is. The URL is still chosen when the request starts, the bytes still come from toByteArray on the executor thread, and a failure is still printed and reported as reportstatus with code 2. Because fewer requests are made on a bad network, there will probably be fewer of those failure reports too, which whoever watches that number should know. A failed status is not retried, just as today; the next one replaces it.

I count skipped statuses because dropping data silently would make a gap in the server's trace hard to explain. The counter rises when a waiting status is replaced or discarded by a push, and the next task logs it and sets it back to zero. One line per batch is enough; a line for each replaced status would flood the log exactly when the network is bad. A status still waiting at stop is not counted, since nothing newer took its place.

A test should hold the first POST open, offer several statuses and check that exactly two requests are made, the second carrying the last status. With a fast network it should see every status posted in order, because the slot is always empty by the time the next one comes. A third case pushes while one status waits and expects no further POST. The last one stops with a status waiting, starts again, and expects the old status never to leave and the first new one to go out normally.

@@ -37,6 +37,10 @@
      * 请求线程池
      */
     public ExecutorService executor;
+    /**
+     * HTTP sender bound to the current executor: created together with it and null after stop.
+     */
+    private LatestStatusSender httpSender;
     public UploadLoopEngine loopEngine;
     public IUploadLocParamGetter paramGetter;
     public ILongConnectionProvider longConnectionProvider;
@@ -58,6 +62,7 @@
         //线程池执行请求
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
+            httpSender = new LatestStatusSender(executor);
         }
     }
 
@@ -145,33 +150,90 @@
                 pushMessageData.payload = persistConnMsg.toByteArray();
 
                 longConnectionProvider.send(pushMessageData);
+                // The status just pushed is newer than one still waiting for HTTP, so that one
+                // must not follow it.
+                if (httpSender != null) {
+                    httpSender.discardWaiting();
+                }
                 MR2Log.d(TAG, "UploadDriverLocManager - doUpload - use Long Connection ");
                 return;
             }
         }
 
-        // The single-thread executor sends POSTs one at a time in submission order; once stop
+        // The sender posts one status at a time and keeps only the newest one waiting; once stop
         // nulls it, this step is skipped.
-        if (executor != null) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The URL is picked per request, so flipping the test switch takes effect
-                        // on the next upload.
-                        String reqUrl = UploadLocConst.PROD_URL;
-                        if (DriverApollo.isUseTestUrl()) {
-                            reqUrl = UploadLocConst.TEST_URL;
-                        }
-                        DriverNetUtils.postBytes(reqUrl, uploadParam.toByteArray());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Failures are printed and reported as an HTTP failure for reportstatus
-                        // with code 2.
-                        DriverOmegaReport.reportHttpResFail("reportstatus", 2);
-                    }
+        if (httpSender != null) {
+            httpSender.offer(uploadParam);
+        }
+    }
+
+    /**
+     * Posts statuses on a single-thread executor. While one POST is in flight at most one status
+     * waits, and a newer status takes its place, so a slow network never builds up a backlog of
+     * outdated ones. Each run sends the status that is waiting when the run begins.
+     */
+    private static final class LatestStatusSender implements Runnable {
+        private final ExecutorService worker;
+        /**
+         * The next status to post, or null. Guarded by this, as is skipped.
+         */
+        private DriverStatus waiting;
+        private int skipped = 0;
+
+        LatestStatusSender(ExecutorService worker) {
+            this.worker = worker;
+        }
+
+        synchronized void offer(DriverStatus status) {
+            // A waiting status already has a run scheduled, which will pick up the new one.
+            // Submitting before storing leaves nothing stranded if the executor rejects the run.
+            if (waiting == null) {
+                worker.submit(this);
+            } else {
+                skipped++;
+            }
+            waiting = status;
+        }
+
+        synchronized void discardWaiting() {
+            // The run scheduled for it finds nothing to send and returns.
+            if (waiting != null) {
+                waiting = null;
+                skipped++;
+            }
+        }
+
+        private synchronized DriverStatus takeWaiting() {
+            if (skipped > 0) {
+                MR2Log.d(TAG, "UploadDriverLocManager - doUpload - skipped outdated statuses: " + skipped);
+                skipped = 0;
+            }
+            DriverStatus status = waiting;
+            waiting = null;
+            return status;
+        }
+
+        @Override
+        public void run() {
+            // The lock is released before posting, so offer never waits for the network.
+            DriverStatus status = takeWaiting();
+            if (status == null) {
+                return;
+            }
+            try {
+                // The URL is picked per request, so flipping the test switch takes effect
+                // on the next upload.
+                String reqUrl = UploadLocConst.PROD_URL;
+                if (DriverApollo.isUseTestUrl()) {
+                    reqUrl = UploadLocConst.TEST_URL;
                 }
-            });
+                DriverNetUtils.postBytes(reqUrl, status.toByteArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Failures are printed and reported as an HTTP failure for reportstatus
+                // with code 2.
+                DriverOmegaReport.reportHttpResFail("reportstatus", 2);
+            }
         }
     }
 
@@ -194,6 +256,7 @@
 
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
+            httpSender = new LatestStatusSender(executor);
         }
         // Set before the loop starts, because the new thread runs the task once right away and
         // would skip it while running is false.
@@ -210,10 +273,11 @@
         if (executor != null) {
             executor.shutdownNow();
         }
-        // Nulling both makes the next start build a new engine and executor instead of reusing
-        // stopped ones.
+        // Nulling these makes the next start build a new engine, executor and sender instead of
+        // reusing stopped ones; a status still waiting in the old sender is never posted.
         loopEngine = null;
         executor = null;
+        httpSender = null;
         running = false;
         MR2Log.d(TAG, "UploadDriverLocManager - stop - shutdown mUploadService");
     }
